The status byte handling for the 96 kHz and audio pilot flags spells out the same rule seven times: compare the decoded value with what the property holds, store it if it differs, and queue a low priority event. The copies already differ in spacing, and any adjustment to the rule has to be repeated in every one, where a slip is easy to miss. Please have the rule stated once for frame types and once for audio pilot flags. Properties, bit positions, event order and failure on an empty stored value must all stay as they are.

The parser turns individual bits into values for named status properties, and after each decoding step it repeats the same little ritual. It fetches the property, casts the stored value, compares it with the decoded one, calls setValue if they differ, and passes the property to EventTimeoutBuffer.setPropertyLowPriority. There are three copies for frame types, rxSFPFrameType, rxBNCFrameType and rxSCFrameType, and four for the pilot flags, audioPilotNetwork3364, audioPilotSC, audioPilotBNC and audioPilotSFP. Only the property and the cast vary.

None of the copies is wrong today, as far as I can tell from reading them against each other. The trouble is what they cost to keep right. Setting a value without queueing it, or queueing the wrong variable after a paste, would compile cleanly and would show up only as one indicator that fails to refresh. In the pilot section three of the four property variables differ by just two or three letters, which is exactly where such a slip hides. The explanations are lopsided too: the notes on unboxing and null sit on the first copy of each kind, although they apply to all of them.

So I want the rule to live in two private methods, updateFrameType for the Integer properties and updateAudioPilot for the Boolean ones. Each takes the property and the freshly decoded value, and holds the comparison, the store and the queueing together. The parse method is then left with decoding a bit and saying which property it belongs to, which is the part that is really specific to this status byte.

The obvious temptation is a single method taking an Object and comparing with equals. I decide against that because it quietly changes behaviour. With newVal.equals(property.getValue()), a null stored value simply counts as different and gets overwritten, whereas today the unboxing throws NullPointerException, and the comment beside the network 3364 flag says so explicitly. A stored value of the wrong type would likewise be replaced instead of failing on the cast. Two typed methods cost a few more lines and keep both failures.

Another option is a table of bit positions and property names walked in a loop. The two value kinds would need a distinction in the table, and the trailing comments that say which input a bit stands for would have to move into it. For seven fixed entries I find the straight sequence easier to check against a device description. For the same reason I leave the if/else that picks K_96 or K_48 where it is: it sits next to its bit position and its comment, and it is not the part that carries the write and queue rule.

I also considered putting the methods into the parent class, since neighbouring parsers probably follow a similar pattern. That would still have to be checked, and it would widen the change to classes whose comparison may differ in detail. Keeping the methods private here commits nobody else, and they can be lifted later if the pattern turns out to be shared.

Take a byte in which bit 1 is set, while rxBNCFrameType holds the K_48 code. At present newVal becomes the K_96 code, the int comparison finds a difference, the property receives the new code and is queued once. With the new lines newVal is chosen by the same if/else, updateFrameType makes the same comparison against the unboxed Integer, and the same single store and queue call follow. If the same byte arrives again, the stored code already equals newVal, and neither version touches the property.

For a pilot flag, take bit 4 clear while audioPilotSC holds true. The decoded state is false, it differs from true, so false is stored and the property is queued, now through updateAudioPilot. If audioPilotSC already holds false, nothing happens in either version. If it holds null, the cast succeeds and the unboxing throws, before setValue and before anything is queued for that property, just as it does now.

Order matters as well, because properties are updated one at a time and not as a batch. I keep each lookup at its present position, as the argument of the call, instead of gathering all seven lookups first. If a name such as audioPilotBNC were absent from the map, get would return null and getValue would throw inside the method, with the earlier properties already handled. That is the same partial outcome as today; the only difference is that the stack trace has one more frame in it.

The comparison deserves care when it moves. In updateFrameType the parameter is a primitive int, so comparing it with an Integer unboxes the stored side and compares numbers. Had I declared the parameter as Integer, the operator would compare object identity, and equal codes outside the small cached range could look different and be queued again. The same reasoning makes the pilot parameter a primitive boolean. The comments about unboxing and null move along with the code, so they sit where the rule is and cover every property that uses it.

Nothing outside has to follow. The parser is constructed with the controller and registered under the rx96 key, and neither the constructor nor parse changes its signature. The new methods are private and depend only on calls the code already makes, so no import is needed either.

A test should pin the behaviour rather than the structure. For each of the seven properties it should flip only the relevant bit and check that exactly that property is stored and queued, then feed the same byte again and expect no event. One case with several bits changing should check that events come in the present order, frame types first and audioPilotSFP last. A final case should hold a null in one pilot property and expect the NullPointerException, since that is the detail a later simplification is most likely to lose.

@@ -41,64 +41,52 @@
         }else{
             newVal = FrameType.K_48.getCode();                                        // SFP Input 48kHz Detect
         };
-        Property rxsfpframetype = properties.get( "rxSFPFrameType" );
-        // The stored value is cast to Integer and unboxed, so it must already hold a non-null
-        // Integer; the comparison is by int value, not by object identity.
-        if( newVal != (Integer)rxsfpframetype.getValue()){
-            rxsfpframetype.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority( rxsfpframetype );
-        }
+        updateFrameType( properties.get( "rxSFPFrameType" ), newVal );
         if (Bits.getBit(bits, 1) == 1){
             newVal = FrameType.K_96.getCode();                                         // BNC Input 96kHz Detect
         }else{
             newVal = FrameType.K_48.getCode();                                         // BNC Input 48kHz Detect
         }
-        Property rxbncframetype = properties.get( "rxBNCFrameType" );
-        if( newVal !=  (Integer)rxbncframetype.getValue()) {
-            rxbncframetype.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority( rxbncframetype );
-        }
+        updateFrameType( properties.get( "rxBNCFrameType" ), newVal );
 
         if (Bits.getBit(bits, 2) == 1){
             newVal = FrameType.K_96.getCode();                                        // SC Input 96kHz Detect
         }else{
             newVal = FrameType.K_48.getCode();                                        // SC Input 48kHz Detect
         }
-        Property rxscframetype = properties.get( "rxSCFrameType" );
-        if( newVal != (Integer)rxscframetype.getValue()){
-            rxscframetype.setValue(newVal);
-            EventTimeoutBuffer.setPropertyLowPriority( rxscframetype );
-        }
+        updateFrameType( properties.get( "rxSCFrameType" ), newVal );
 
         boolean audioPilotState = Bits.getBit(bits, 3) == 1;                                      // Audio pilot on network 3364
-        Property audioPilotNetwork3364 = properties.get( "audioPilotNetwork3364" );
-        // The stored flag is cast to Boolean and unboxed for the comparison, so a null stored
-        // value throws NullPointerException instead of being overwritten.
-        if( (Boolean)audioPilotNetwork3364.getValue() != audioPilotState ) {
-            audioPilotNetwork3364.setValue(audioPilotState);
-            EventTimeoutBuffer.setPropertyLowPriority( audioPilotNetwork3364 );
-        }
+        updateAudioPilot( properties.get( "audioPilotNetwork3364" ), audioPilotState );
 
         audioPilotState = Bits.getBit(bits, 4) == 1;                                      // Audio pilot on SC
-        Property audioPilotSC = properties.get( "audioPilotSC" );
-        if( (Boolean)audioPilotSC.getValue() != audioPilotState ){
-            audioPilotSC.setValue(audioPilotState);
-            EventTimeoutBuffer.setPropertyLowPriority( audioPilotSC );
-        }
+        updateAudioPilot( properties.get( "audioPilotSC" ), audioPilotState );
 
         audioPilotState = Bits.getBit(bits, 5) == 1;                                      // Audio pilot on BNC
-        Property audioPilotBNC = properties.get( "audioPilotBNC" );
-        if( (Boolean)audioPilotBNC.getValue() != audioPilotState ){
-            audioPilotBNC.setValue(audioPilotState);
-            EventTimeoutBuffer.setPropertyLowPriority( audioPilotBNC );
-         }
+        updateAudioPilot( properties.get( "audioPilotBNC" ), audioPilotState );
 
         // No position beyond 6 is read, so the last bit of the byte has no effect on any property.
         audioPilotState = Bits.getBit(bits, 6) == 1;                                      // Audio pilot on SFP
-        Property audioPilotSFP = properties.get( "audioPilotSFP" );
-        if( (Boolean)audioPilotSFP.getValue() != audioPilotState) {
-            audioPilotSFP.setValue(audioPilotState);
-            EventTimeoutBuffer.setPropertyLowPriority( audioPilotSFP );
+        updateAudioPilot( properties.get( "audioPilotSFP" ), audioPilotState );
+    }
+
+    // Stores and queues a frame-type code only when it differs from the current one.
+    // The stored value is cast to Integer and unboxed, so it must already hold a non-null
+    // Integer; the comparison is by int value, not by object identity.
+    private void updateFrameType( Property property, int newVal ) {
+        if( newVal != (Integer)property.getValue() ){
+            property.setValue(newVal);
+            EventTimeoutBuffer.setPropertyLowPriority( property );
+        }
+    }
+
+    // Stores and queues an audio-pilot flag only when it differs from the current one.
+    // The stored flag is cast to Boolean and unboxed for the comparison, so a null stored
+    // value throws NullPointerException instead of being overwritten.
+    private void updateAudioPilot( Property property, boolean newState ) {
+        if( (Boolean)property.getValue() != newState ){
+            property.setValue(newState);
+            EventTimeoutBuffer.setPropertyLowPriority( property );
         }
     }
 }
